The data item tests only half-check that reads keep types apart. Each auxiliary data subclass DAO is tried against a plain data item, but never against a row of a sibling subclass or a plain auxiliary data row. Nothing checks that the base auxiliary DAO refuses a plain item. Nothing checks that a subclass row read through the generic data item lookups (by id, by id and version, by oid) comes back as its own type. A mapping slip that mixes those rows up would pass unnoticed. The tests should pin all of these cases down.

The class has two tests. `latestAndExactVersions` works only with plain `DataItem` objects. `auxiliaryDataAndItsSubclasses` saves one object of each kind: an `AuxiliaryData` with a key, an `AttitudeFile`, an `OrbitFile`, a `SpiceKernel` and a plain `DataItem` whose oid is kept in `plain`. It then reads them back through a fresh `EmsaDaoServiceImpl`. For the type checks, each subclass DAO must return its own object with `instanceof` holding, and must return null for `plain`. The header comment promises more than that: each subclass DAO "returns only rows of its own type". Only one kind of foreign row is ever offered.

The gap matters because of how these classes are probably mapped. `AttitudeFile`, `OrbitFile` and `SpiceKernel` very likely extend `AuxiliaryData`, which extends `DataItem`, in one inheritance hierarchy. A query that filters on the wrong discriminator, or on the base table alone, would still refuse a plain data item. The plain item lacks the auxiliary part entirely, yet the same query could return an orbit row from the attitude DAO. Today, calling `queryAttitudeFileByOid` with `orbit.getDataItemOid()` is simply never asserted. Under the new lines it must give null.

The same reasoning applies to the other direction of the hierarchy. The plain `AuxiliaryData` row is the parent type of the three subclasses, not a sibling. A subclass DAO that forgets to restrict to its own subtype would hand it back. So each of the three subclass DAOs should also be asked for `auxiliary.getDataItemOid()` and must answer null. That makes nine new null assertions: three DAOs, each against the base row and its two siblings. They sit right after the existing three against `plain`, so every foreign-row check for the subclasses is in one block.

For the base DAO, `queryAuxiliaryDataByOid(plain)` should be null, because a plain data item is not auxiliary data. I deliberately do not assert what the base DAO returns for a subclass oid. With an inheritance mapping it probably returns the subclass row, and that is arguably correct, so asserting either way would pin down behaviour the code may rightly choose. Likewise I leave `queryAuxiliaryDataByKey` alone for unused keys. Since `key` is derived from the clock, any "unused" neighbour key could belong to another run.

The second half of the gap is in the generic DAO. `latestAndExactVersions` proves the version logic with plain items, but never saves a subclass. I want a small separate test that saves two versions of one `AttitudeFile` id, 1 and then 2, and reads them through `IDataItemDAO` from a fresh service. `queryDataItemById` must return the row whose oid equals the second saved object's oid, and that row must be an `AttitudeFile`. `queryDataItemByIdAndVersion(id, 1)` and `queryDataItemByOid(first oid)` must be `AttitudeFile` too. Finally, `queryAttitudeFileByOid` with the first oid must return that older version and not only the latest one. With the id "attv-" plus the run suffix, the expected values are version 2's oid for the id lookup and version 1's oid for the subclass lookup.

I make this a new test rather than folding it into `latestAndExactVersions`. That test's comments and assertions are built around the save order 1, 3, 2 for plain items. Mixing a subclass into it would blur what a failure means. It also cannot live in `auxiliaryDataAndItsSubclasses`, whose objects are each saved at a single version. The new test reuses `store`, which already accepts any `T extends DataItem` and returns the same instance with its assigned oid. No new helper is needed, and no new import either, since `AttitudeFile`, `IDataItemDAO`, `assertTrue` and `assertNull` are all imported already.

The ids must not collide with the existing tests. The other tests use the prefixes "item-", "none-", "aux-", "att-", "orb-", "spk-" and "plain-", each followed by `run`. I pick "attv-", so its versions cannot mix with the single-version attitude file saved as "att-" in the other test. `run` is fixed once per class in `openService`, so both tests in one run share the suffix, and different prefixes keep them apart. Test order does not matter, because each test only reads back what it saved.

JUnit gives no ordering guarantee, but there is no shared mutable state beyond the database rows. The new test opens its own reader service, matching the class's stated rule that saves go through the shared `service` and reads through fresh instances. That keeps the checks from being satisfied by objects the saving session may still hold in memory.

Two comments need mending. The class header now has to say that the subclass DAOs refuse plain items, plain auxiliary data and sibling rows alike. It must also say that subclasses read through the generic DAO keep their type. The comment on `plain` says it is used "to check that each subclass DAO returns null for a row not of its type". That stays true, but it is no longer the only foreign oid used, so I reword it to mention the others. Nothing existing is loosened. Every current assertion stays as it is, and the change adds tests only.

If the mapping is sound, all new assertions pass without touching production code. If one fails, it will point at a precise pair. For example, the orbit DAO returning the attitude row, or the generic id lookup returning a bare `DataItem` for an attitude file, names the mapping that needs fixing.

@@ -1,7 +1,9 @@
 /*
  * Checks that a data item saved in several versions is found by id, by id and version and by oid,
- * and that each auxiliary data subclass DAO returns only rows of its own type. One service saves
- * for the whole class, while reads go through fresh service instances.
+ * and that each auxiliary data subclass DAO returns only rows of its own type, refusing plain
+ * items, plain auxiliary data and rows of the sibling subclasses alike. A subclass read through the
+ * generic data item DAO must come back as its own type. One service saves for the whole class,
+ * while reads go through fresh service instances.
  */
 package esac.archive.emsa.persistence;
 
@@ -77,6 +79,24 @@
 	}
 
 	@Test
+	public void subclassVersionsThroughTheGenericDao() {
+		String id = "attv-" + run;
+		// Two versions of one attitude file; the generic lookups must hand back the subclass, not a
+		// bare data item, and the subclass DAO must still find the older version by its oid.
+		AttitudeFile first = store(new AttitudeFile(), id, 1);
+		AttitudeFile latest = store(new AttitudeFile(), id, 2);
+		IEmsaDaoService reader = new EmsaDaoServiceImpl();
+		IDataItemDAO dataItemDAO = reader.getDataItemDAO();
+
+		DataItem found = dataItemDAO.queryDataItemById(id);
+		assertEquals(latest.getDataItemOid(), found.getDataItemOid());
+		assertTrue(found instanceof AttitudeFile);
+		assertTrue(dataItemDAO.queryDataItemByIdAndVersion(id, 1) instanceof AttitudeFile);
+		assertTrue(dataItemDAO.queryDataItemByOid(first.getDataItemOid()) instanceof AttitudeFile);
+		assertEquals(first.getDataItemOid(), reader.getAttitudeFileDAO().queryAttitudeFileByOid(first.getDataItemOid()).getDataItemOid());
+	}
+
+	@Test
 	public void auxiliaryDataAndItsSubclasses() {
 		// Milliseconds modulo 10^9 always fit in an int; e.g. 12,345,678,901,234 gives
 		// 678,901,234.
@@ -86,14 +106,17 @@
 		AttitudeFile attitude = store(new AttitudeFile(), "att-" + run, 1);
 		OrbitFile orbit = store(new OrbitFile(), "orb-" + run, 1);
 		SpiceKernel kernel = store(new SpiceKernel(), "spk-" + run, 1);
-		// The oid of a plain data item, used below to check that each subclass DAO returns null
-		// for a row not of its type.
+		// The oid of a plain data item; together with the oids of the plain auxiliary data and of
+		// the sibling subclasses it is used below to check that each subclass DAO returns null for
+		// a row not of its type.
 		Integer plain = store(new DataItem(), "plain-" + run, 1).getDataItemOid();
 		IEmsaDaoService reader = new EmsaDaoServiceImpl();
 
 		IAuxiliaryDataDAO auxiliaryDataDAO = reader.getAuxiliaryDataDAO();
 		assertEquals(auxiliary.getDataItemOid(), auxiliaryDataDAO.queryAuxiliaryDataByKey(key).getDataItemOid());
 		assertEquals(auxiliary.getDataItemOid(), auxiliaryDataDAO.queryAuxiliaryDataByOid(auxiliary.getDataItemOid()).getDataItemOid());
+		// A plain data item is not auxiliary data, so the base DAO has nothing to return for it.
+		assertNull(auxiliaryDataDAO.queryAuxiliaryDataByOid(plain));
 
 		assertTrue(reader.getAttitudeFileDAO().queryAttitudeFileByOid(attitude.getDataItemOid()) instanceof AttitudeFile);
 		assertTrue(reader.getOrbitFileDAO().queryOrbitFileByOid(orbit.getDataItemOid()) instanceof OrbitFile);
@@ -101,5 +124,16 @@
 		assertNull(reader.getAttitudeFileDAO().queryAttitudeFileByOid(plain));
 		assertNull(reader.getOrbitFileDAO().queryOrbitFileByOid(plain));
 		assertNull(reader.getSpiceKernelDAO().querySpiceKernelByOid(plain));
+		// Rows of the base type and of the sibling subclasses are just as foreign to each subclass
+		// DAO as a plain item.
+		assertNull(reader.getAttitudeFileDAO().queryAttitudeFileByOid(auxiliary.getDataItemOid()));
+		assertNull(reader.getAttitudeFileDAO().queryAttitudeFileByOid(orbit.getDataItemOid()));
+		assertNull(reader.getAttitudeFileDAO().queryAttitudeFileByOid(kernel.getDataItemOid()));
+		assertNull(reader.getOrbitFileDAO().queryOrbitFileByOid(auxiliary.getDataItemOid()));
+		assertNull(reader.getOrbitFileDAO().queryOrbitFileByOid(attitude.getDataItemOid()));
+		assertNull(reader.getOrbitFileDAO().queryOrbitFileByOid(kernel.getDataItemOid()));
+		assertNull(reader.getSpiceKernelDAO().querySpiceKernelByOid(auxiliary.getDataItemOid()));
+		assertNull(reader.getSpiceKernelDAO().querySpiceKernelByOid(attitude.getDataItemOid()));
+		assertNull(reader.getSpiceKernelDAO().querySpiceKernelByOid(orbit.getDataItemOid()));
 	}
 }
